The schedule tab of an edition lists every service and offers no way to narrow that list. Someone after one category, one location, or only the services with a live link has to scroll through all of them, although each row already carries that information. When a schedule has more than five services, people should be able to search by name, location or time, and pick a category or live services only. They should see how many match, clear everything in one tap, and keep their choice while moving between tabs. Shorter schedules should look as they do today.

JadwalTab has one main decision to make today. If showJadwalHeaders is off, it passes state.ibadahList to JadwalFlatList and returns. Otherwise it walks state.jadwalWeeks and emits a week header, day headers and rows. Both paths show everything they are given. The only input besides the state is onClick, so nothing the user does can affect which rows appear.

The data needed to narrow the list is already on the entity. The row shows a play icon when youtubeUrl has non-blank text, and kategori is a nullable string beside it. A reader can see these marks but cannot act on them, and that is the gap. I want a search field, one chip per useful category and a live chip, placed above the list so they remain in reach while the rows scroll.

The first question is where the choice lives. If JadwalTab remembered it, its survival would depend on what the pager does with a page that leaves the screen. I prefer to hold it in EdisiTabContent, next to the coroutine scope and outside the pages, and pass it down with a change callback. I use rememberSaveable with a small list saver, so the query, category and live flag are also written to saved state as three plain values. The view model is the other candidate, but this is purely a matter of presentation and needs nothing loaded again.

The second question is what to filter. The flat path reads ibadahList and the grouped path reads jadwalWeeks. Probably both hold the same services, but I do not want a match count that rests on that guess. So I first gather the rows the current path would draw: the items of every day of every week when headers are on, and ibadahList when they are off. The chips, the threshold and the count all come from that one list, so the number on screen always agrees with the rows below it.

Matching has three independent parts that must all hold. A chosen category must equal the entity's kategori exactly, since that is the text the user sees on the chip. Live only requires a non-blank youtubeUrl, and I move that test into one helper shared with the row, so the chip and the play icon cannot drift apart. The query is split on spaces, and each word must appear in jam, nama or lokasi, ignoring case. The words need not sit in the same field, which lets someone combine a name with a place.

Take a flat schedule of six services, where one has nama "Ibadah Raya", lokasi "Gedung B" and jam "09.00", and the other five are at "Gedung A". Under the present lines all six rows appear, whatever the user wants. With the query "raya gedung b", the word "raya" is found in nama, and "gedung" and "b" are both found in lokasi. For a service named "Doa Pagi" at "Gedung A", "raya" appears nowhere, so it drops out. If no other service has "raya" in its fields, one row remains and the summary reads "1 dari 6 jadwal".

In the grouped path, the headers need as much care as the rows. If only the items were filtered, a day with no match would keep its header above nothing, and a week could be a band with no content. So I pair each day with its matching items, drop days whose list is empty, and draw the week header only if some day survives. Suppose week 1 has three services of category "Umum" and week 2 has three of "Pemuda". Today both weeks show. With "Pemuda" chosen, week 1 disappears along with its header, and week 2 keeps its three rows.

That pruning must apply only while a filter is active. The present code draws a day header for any day with a non-null date, even if its items happen to be empty, and it draws a week header without looking at the days at all. Those results should not change for someone who has not touched the controls, so both conditions are bypassed when nothing is narrowed. The existing order, the key scheme and the rule about negative weekNum stay as they are.

Not every possible chip is worth offering. One that matches every row changes nothing when tapped, and one with no match is a dead end. I offer a category only when it is non-blank and at least one row falls outside it, and the live chip only when some but not all rows have a link. If all six services share "Umum", no category chip appears. Tapping a selected chip clears it, so no separate "all" chip is needed.

The state can change while a filter is set, and that is the trap in holding the choice higher up. If the chosen category vanishes after an update, its chip goes too, and the user would face a shortened list with no visible cause. So JadwalTab does not apply the held choice blindly. It first limits it to the options that exist now, dropping an unavailable category or live flag, while the query remains because its field is still visible. If the schedule falls to five rows or fewer, the controls are hidden and an empty filter is used, so a hidden setting never hides a service.

The threshold of five is a judgement. On a short list the field and chips would take more room than the rows they save, and the request asks for those schedules to look as they do now. I keep it as a named constant beside the filter type so it is easy to adjust.

Scroll position is a smaller matter that would still feel wrong if ignored. Someone near the bottom of a long list who taps a chip could otherwise land at the end of the shorter result. Wrapping the list in key with the filter as its value gives each distinct filter a fresh list that starts at the top. Rebuilding on each keystroke is a cost I accept for a list of this kind. An effect that scrolls to the top on a filter change would also run whenever the tab is composed again, and so could discard a position worth keeping.

When nothing matches, a blank area would look like a loading fault, so I show EmptyStateContent with a message saying that no service fits. The controls stay above it, along with the count and "Hapus filter", so the way back is on the same screen. The new texts are written inline in Indonesian and not added as string resources, because a resource would mean touching files outside this change.

The tests should pin the pure parts first: a query whose words match across two fields, a null lokasi, a blank youtubeUrl failing live only, and a category limited away once its option is gone. A UI test should then check that five services show no controls and six do, that a week with no match loses its header, that "Hapus filter" brings every row back, and that a choice survives swiping to another tab and returning. An unfiltered grouped schedule deserves its own check, because it is the case that must not change.

@@ -5,7 +5,8 @@
  * until a 200 ms timer has run and an edition has loaded. EdisiTabContent builds the tab list from
  * whichever lists in the state are non-empty and shares one PagerState between the tab row and the
  * pager. Each page hands off to a list composable, and click callbacks pass unchanged from the
- * screen down to the rows.
+ * screen down to the rows. The Jadwal page can also be narrowed by text, kategori and live link;
+ * that choice is held beside the pager state so it outlives the page.
  */
 package ai.brarivel.mdcsolo.presentation.edisi
 
@@ -23,6 +24,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,20 +47,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -270,6 +281,10 @@
     // Tab clicks happen outside any coroutine, so this scope is needed to run the suspending page
     // animation.
     val scope = rememberCoroutineScope()
+    // Held here and not inside the Jadwal page, so swiping to another tab and back keeps it.
+    var jadwalFilter by rememberSaveable(stateSaver = JadwalTabFilterSaver) {
+        mutableStateOf(JadwalTabFilter())
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Tab row — only show when more than 1 tab
@@ -323,7 +338,12 @@
             when (val tab = tabs.getOrNull(page)) {
                 // Each page index maps back through tabs. getOrNull returns null for an index past
                 // the end of a shrunken tab list, and that page renders nothing.
-                EdisiTab.Jadwal -> JadwalTab(state = state, onClick = onIbadahClick)
+                EdisiTab.Jadwal -> JadwalTab(
+                    state = state,
+                    requestedFilter = jadwalFilter,
+                    onFilterChange = { jadwalFilter = it },
+                    onClick = onIbadahClick,
+                )
                 EdisiTab.Kegiatan -> KegiatanTab(list = state.kegiatanList, onClick = onKegiatanClick)
                 is EdisiTab.WartaKategori -> {
                     // The group is looked up again by kategori on each composition. If two groups
@@ -339,18 +359,227 @@
     }
 }
 
+/** A schedule with this many rows or fewer is shown without any filter controls. */
+private const val JADWAL_FILTER_THRESHOLD = 5
+
+/**
+ * What the user has narrowed the schedule to. The default value lets every row through.
+ */
+private data class JadwalTabFilter(
+    val query: String = "",
+    val kategori: String? = null,
+    val liveOnly: Boolean = false,
+) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || kategori != null || liveOnly
+
+    /**
+     * All three parts must hold. Each word of the query has to appear in the time, the name or
+     * the location, but the words may be spread over different fields.
+     */
+    fun matches(entity: IbadahEntity): Boolean {
+        if (kategori != null && entity.kategori != kategori) return false
+        if (liveOnly && !hasLiveLink(entity)) return false
+        val fields = listOfNotNull(entity.jam, entity.nama, entity.lokasi)
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Drops a choice whose chip is no longer offered, so that no invisible setting hides rows.
+     */
+    fun limitedTo(options: JadwalFilterOptions): JadwalTabFilter = copy(
+        kategori = kategori?.takeIf { it in options.kategoriList },
+        liveOnly = liveOnly && options.hasLive,
+    )
+}
+
+/** Saves the filter as its three plain values, in declaration order. */
+private val JadwalTabFilterSaver = listSaver<JadwalTabFilter, Any?>(
+    save = { listOf(it.query, it.kategori, it.liveOnly) },
+    restore = {
+        JadwalTabFilter(
+            query = it[0] as String,
+            kategori = it[1] as String?,
+            liveOnly = it[2] as Boolean,
+        )
+    },
+)
+
+/**
+ * The chips worth offering for a schedule.
+ */
+private data class JadwalFilterOptions(
+    val kategoriList: List<String>,
+    val hasLive: Boolean,
+)
+
+/**
+ * Only offers a chip that would really narrow the list, which means that some rows match it and
+ * some do not. The kategori order follows the rows.
+ */
+private fun jadwalFilterOptions(entries: List<IbadahEntity>): JadwalFilterOptions {
+    val kategoriList = entries
+        .mapNotNull { it.kategori }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .filter { kategori -> entries.any { it.kategori != kategori } }
+    val liveCount = entries.count { hasLiveLink(it) }
+    return JadwalFilterOptions(
+        kategoriList = kategoriList,
+        hasLive = liveCount > 0 && liveCount < entries.size,
+    )
+}
+
+/** Shared by the live chip and the play icon, so both follow the same rule. */
+private fun hasLiveLink(entity: IbadahEntity): Boolean = !entity.youtubeUrl.isNullOrBlank()
+
 /**
  * Picks a flat list or a grouped list using the showJadwalHeaders flag from the state; grouping
- * comes from jadwalWeeks, not from ibadahList.
- */
-@Composable
-private fun JadwalTab(state: EdisiDetailUiState, onClick: (Long) -> Unit) {
-    // When the flag is off, only ibadahList is used and jadwalWeeks is ignored.
-    if (!state.showJadwalHeaders) {
-        // Simple flat list — no grouping headers
-        JadwalFlatList(list = state.ibadahList, onClick = onClick)
-        return
-    }
+ * comes from jadwalWeeks, not from ibadahList. A longer schedule gets filter controls on top.
+ */
+@Composable
+private fun JadwalTab(
+    state: EdisiDetailUiState,
+    requestedFilter: JadwalTabFilter,
+    onFilterChange: (JadwalTabFilter) -> Unit,
+    onClick: (Long) -> Unit,
+) {
+    // The rows that the chosen layout would draw without a filter. The chips and the counts come
+    // from here, so they always agree with the list below them.
+    val entries = remember(state.showJadwalHeaders, state.jadwalWeeks, state.ibadahList) {
+        if (state.showJadwalHeaders) {
+            state.jadwalWeeks.flatMap { week -> week.days.flatMap { day -> day.items } }
+        } else {
+            state.ibadahList
+        }
+    }
+    val options = remember(entries) { jadwalFilterOptions(entries) }
+    val showFilterBar = entries.size > JADWAL_FILTER_THRESHOLD
+    // Without visible controls nothing may be filtered, whatever was chosen earlier.
+    val filter = if (showFilterBar) requestedFilter.limitedTo(options) else JadwalTabFilter()
+    val shownCount = entries.count { filter.matches(it) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (showFilterBar) {
+            JadwalFilterBar(
+                filter = filter,
+                options = options,
+                shownCount = shownCount,
+                totalCount = entries.size,
+                onFilterChange = onFilterChange,
+            )
+        }
+        if (filter.isActive && shownCount == 0) {
+            EmptyStateContent(
+                icon = Icons.Default.Search,
+                message = "Tidak ada jadwal yang cocok",
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            // A different filter gets a fresh list, which starts at the top.
+            key(filter) {
+                if (state.showJadwalHeaders) {
+                    JadwalGroupedList(state = state, filter = filter, onClick = onClick)
+                } else {
+                    // Simple flat list — no grouping headers
+                    JadwalFlatList(list = entries.filter { filter.matches(it) }, onClick = onClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Search field, chips and, while something is narrowed, a match count with a reset button. Every
+ * change is reported as a complete new filter.
+ */
+@Composable
+private fun JadwalFilterBar(
+    filter: JadwalTabFilter,
+    options: JadwalFilterOptions,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (JadwalTabFilter) -> Unit,
+) {
+    @Suppress("MagicNumber")
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("Cari nama, lokasi, atau jam") },
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = "Hapus pencarian")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        if (options.hasLive || options.kategoriList.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (options.hasLive) {
+                    FilterChip(
+                        selected = filter.liveOnly,
+                        onClick = { onFilterChange(filter.copy(liveOnly = !filter.liveOnly)) },
+                        label = { Text("Live") },
+                    )
+                }
+                // One kategori at a time; tapping the selected chip clears it again.
+                options.kategoriList.forEach { kategori ->
+                    val selected = filter.kategori == kategori
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onFilterChange(filter.copy(kategori = if (selected) null else kategori)) },
+                        label = { Text(kategori) },
+                    )
+                }
+            }
+        }
+        if (filter.isActive) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "$shownCount dari $totalCount jadwal",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(onClick = { onFilterChange(JadwalTabFilter()) }) {
+                    Text("Hapus filter")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lists the matching rows of jadwalWeeks under their week and day headers.
+ */
+@Composable
+private fun JadwalGroupedList(
+    state: EdisiDetailUiState,
+    filter: JadwalTabFilter,
+    onClick: (Long) -> Unit,
+) {
+    // A header with no matching row under it is noise, but without a filter every group is kept.
+    val dropEmptyGroups = filter.isActive
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -361,15 +590,20 @@
         // negative weekNum, or one shown while showWeekHeaders is off, still lists its days, just
         // without a week header.
         state.jadwalWeeks.forEach { week ->
+            // Each day paired with its rows that pass the filter
+            val days = week.days
+                .map { day -> day to day.items.filter { filter.matches(it) } }
+                .filter { (_, matching) -> !dropEmptyGroups || matching.isNotEmpty() }
+
             // Week header
-            if (state.showWeekHeaders && week.weekNum >= 0) {
+            if (state.showWeekHeaders && week.weekNum >= 0 && (!dropEmptyGroups || days.isNotEmpty())) {
                 item(key = "week-${week.weekNum}") {
                     WeekHeader(week = week)
                 }
             }
 
             // Day groups within week
-            week.days.forEach { day ->
+            days.forEach { (day, matching) ->
                 day.date?.let { parsedDate ->
                     item(key = "day-${parsedDate.raw}") {
                         // A day whose date is null gets no header, so its items run straight on
@@ -377,7 +611,7 @@
                         DayHeader(label = parsedDate.label())
                     }
                 }
-                items(day.items, key = { it.id }) { ibadah ->
+                items(matching, key = { it.id }) { ibadah ->
                     JadwalItemRow(entity = ibadah, onClick = onClick)
                 }
             }
@@ -497,7 +731,7 @@
             }
         }
         // The play icon appears only when youtubeUrl has non-blank text.
-        if (!entity.youtubeUrl.isNullOrBlank()) {
+        if (hasLiveLink(entity)) {
             Icon(
                 imageVector = Icons.Default.PlayCircle,
                 contentDescription = "Live",
